The FM tab test clicks only one preset, the third, before moving on to channel and frequency steps. Nothing checks that the first, last or any other preset tunes the speaker, shows in the readout, or takes the highlight away from the one highlighted before. A test should pick every preset found by the scan and confirm that each becomes the tuned, shown and only highlighted station.

Today a single test walks the FM tab through one long sequence. After the scan it confirms that five presets fill the grid and that 88.1 is highlighted and shown. It then clicks child 2, checks the speaker sits at 95.8 within 0.01, checks the readout and checks that "95.8" is the highlighted text. After that it moves on to channel and frequency steps. Clicking presets at positions 0, 1, 3 and 4 is never tried. A grid whose click handler used the wrong position, or failed to clear the old highlight when the new one is at either end, would pass as long as position 2 worked.

I want a second test rather than more steps in the first. The file's header says each step starts from the state the previous one left, so extra clicks in the middle would shift the start of every later channel and play/pause check. A fresh test gets its own ScreenStack.home(2) and reaches the FM tab through fmTab, which already requires function 4. The simulated speaker is a singleton, so state may carry over between tests. The scan probably still finds the same stations, and I assert only what follows from clicking, not the 87.5 start. The header comment speaks of "the one test", so I rewrite it to describe both tests.

The new test repeats the scan the way the first does: 100 ms, then 3000 ms, then confirms the dialog is gone. It reads the preset texts through the presets helper, requires five of them, and then clicks the grid children from the last to the first. After each click and a 500 ms run it checks three things. The speaker frequency must equal the parsed preset text within 0.01. The readout must show that text. The grid must still list the same stations with exactly that one highlighted. Going backwards means the first click moves the highlight from the scan's 88.1 to the far end, and the last click brings it back to 88.1 from a neighbour, so both ends get exercised.

The presets helper appends every highlighted text instead of replacing it. That works in my favour. After clicking child 4, a correct grid gives selected "104.3", frequency 104.3 and readout "104.3". A grid that left 88.1 highlighted would give "88.1104.3", and the equality fails. If a click did not reach the speaker, getFmFrequency would stay at the previous station, for example 88.1 against an expected 104.3, far outside 0.01. I clear the builder before each call, as the first test does.

Float.parseFloat is enough to turn the texts into expected frequencies, and the 0.01 tolerance matches the existing checks. RecyclerView, List and the assertion imports are already present, so no new imports are needed. The helpers fmTab and press keep their signatures, so the other rules test still compiles as it does today.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's FM tab under Robolectric against the simulated speaker, asserting after
- * each step both what the speaker holds and what the screen shows. fmTab opens the tab, then the
- * one test scans, picks a preset, steps through channels and frequency and toggles play in
- * sequence, so each step starts from the state the previous one left. Every click is followed by a
- * run of the screen stack before anything is asserted.
+ * each step both what the speaker holds and what the screen shows. fmTab opens the tab; the first
+ * test then scans, picks a preset, steps through channels and frequency and toggles play in
+ * sequence, so each step starts from the state the previous one left, and the second scans and
+ * picks every preset in turn. Every click is followed by a run of the screen stack before anything
+ * is asserted.
  */
 package com.vellenia.btmate.radio;
 
@@ -125,4 +126,33 @@
         assertTrue(speaker.isPlaying());
         assertTrue(home.findViewById(R.id.ibtn_radio_play_or_pause).isSelected());
     }
+
+    @Test
+    public void everyPresetTunesAndHighlightsOnlyItself() throws Exception {
+        ScreenStack screens = ScreenStack.home(2);
+        SimulatedSpeaker speaker = SimulatedSpeaker.getInstance();
+        Activity home = fmTab(screens);
+        TextView readout = home.findViewById(R.id.tv_cur_freq);
+        home.findViewById(R.id.ibtn_radio_scan).performClick();
+        screens.run(100);
+        screens.run(3000);
+        assertNull(screens.dialog("scandialog"));
+
+        // Picking each preset, from the last back to the first, tunes the speaker to it, shows it
+        // and leaves it the only highlighted item; a stale highlight would join onto its text.
+        RecyclerView grid = home.findViewById(R.id.rc_radio_channle);
+        StringBuilder selected = new StringBuilder();
+        List<String> stations = presets(home, selected);
+        assertEquals(5, stations.size());
+        for (int i = stations.size() - 1; i >= 0; i--) {
+            grid.getChildAt(i).performClick();
+            screens.run(500);
+            String station = stations.get(i);
+            assertEquals(Float.parseFloat(station), speaker.getFmFrequency(), 0.01f);
+            assertEquals(station, readout.getText().toString());
+            selected.setLength(0);
+            assertEquals(stations, presets(home, selected));
+            assertEquals(station, selected.toString());
+        }
+    }
 }
